The FTP tests check uploads and downloads only separately, and only by reading a few named files back. Nothing checks that a whole local folder, with a subfolder, a large file and GBK text, comes back byte for byte identical after it is uploaded and downloaded again. Nor does anything check that the remote and local sizes of that folder agree. A round-trip case should cover both, so that lost files, extra files or altered bytes are caught.

Today each transfer direction is tested on its own. The upload tests write files under ftplocal, send them, and read selected files back from the server's home folder with the GBK `read` helper. The download tests do the reverse: they put files straight into home and read selected files out of ftplocal. Every check of an `uploadFolder` or `downAllDirectory` result names one file and compares its decoded text. So a transfer that adds a stray file, leaves one out, or changes bytes that still decode to the same string passes unnoticed. No test follows one tree all the way through `uploadFolder` and back through `downAllDirectory`, which is how the class is probably used in practice.

I want one test that uploads a small tree and downloads it into a separate folder, plus a helper that compares two local trees. The helper checks that the sorted listings are equal and then, for every entry, recurses into directories or compares the raw bytes. I compare bytes with `Files.readAllBytes` rather than through `read`, because decoding can hide changes. `java.nio.file.Files` is already imported, so nothing new is needed. I could also list each expected file by hand the way the other tests do, but that would only check the names I remember to write, and missing an extra or lost file is exactly the gap.

I use ftplocal itself as the source. The existing test already shows that `uploadFolder(local.getPath(), "tree")` keeps the folder's own name as tree/ftplocal, so the remote path /rt/ftplocal is known. Passing a nested path like ftplocal/src might keep one name or two, and I don't want to guess. The download target can't sit inside ftplocal, because then the source tree would change under the comparison. So it goes into a sibling folder, ftpback, which the test empties and creates first. Its trailing slash matches how `downFile` and `downAllDirectory` are called elsewhere. The tree holds a 50000-byte file so the transfer is more than trivially small, a GBK text file, and a file two levels deep so that both the upload and the download have to recurse.

Sizes give a second, independent check. "节目上传" is four characters, and GBK stores each in 2 bytes, so cn.txt is 8 bytes. With big.txt at 50000 and d.txt at 1, the tree totals 50009. Under the new case, `getDirectorySize("/rt/ftplocal")` and `getLocalFileSize(local)` should both return 50009. A change to the `write` helper's charset or to the transfer would move the byte count.

The helper asserts that the actual folder's listing is not null before sorting it, so a missing download folder fails with a clear assertion instead of a NullPointerException. No existing assertion changes. The new test only adds coverage, and it cleans ftpback at its own start, the way `setUp` cleans ftplocal.

@@ -47,6 +47,29 @@
 
 	static String read(File f) throws Exception {
 		return FileUtils.readFileToString(f, "GBK");
+	}
+
+	/**
+	 * Asserts that actual holds the same names as expected, subfolders included, and that every
+	 * file has the same bytes.
+	 */
+	static void assertSameTree(File expected, File actual) throws Exception {
+		String[] names = expected.list();
+		Arrays.sort(names);
+		String[] got = actual.list();
+		assertNotNull(got);
+		Arrays.sort(got);
+		assertArrayEquals(names, got);
+		for (String name : names) {
+			File e = new File(expected, name);
+			File a = new File(actual, name);
+			if (e.isDirectory()) {
+				assertTrue(a.isDirectory());
+				assertSameTree(e, a);
+			} else {
+				assertArrayEquals(Files.readAllBytes(e.toPath()), Files.readAllBytes(a.toPath()));
+			}
+		}
 	}
 
 	@Before
@@ -145,6 +168,24 @@
 	}
 
 	@Test
+	public void folderSurvivesUploadAndDownload() throws Exception {
+		write(new File(local, "big.txt"), "x".repeat(50000));
+		write(new File(local, "cn.txt"), "节目上传");
+		write(new File(local, "sub/deep/d.txt"), "D");
+		// The copy goes to a sibling folder so the source tree stays as written.
+		File back = new File("ftpback");
+		FileUtils.deleteDirectory(back);
+		back.mkdirs();
+		// uploadFolder keeps the folder's own name, so the tree lands under /rt/ftplocal.
+		assertEquals("", up.uploadFolder(local.getPath(), "rt"));
+		assertTrue(up.downAllDirectory(up.getFtp(), "/rt/ftplocal", back + "/"));
+		assertSameTree(local, back);
+		// 50009 = 50000 + 8 (four GBK characters) + 1, remotely and on disk alike.
+		assertEquals(50009, up.getDirectorySize("/rt/ftplocal"));
+		assertEquals(50009, up.getLocalFileSize(local));
+	}
+
+	@Test
 	public void uploadsByStream() throws Exception {
 		write(new File(local, "up.txt"), "上传");
 		up.uploadFileByStream("/up.txt", local + "/up.txt");
